When loading the next page of notifications fails, for example on a dropped connection, the list stops paging for good. The error toast appears, but scrolling to the end never loads anything again. Only a full refresh, which throws away the rows already loaded, gets the rest. Even when paging does continue, the page that failed is skipped. A failed page should be asked for again the next time the user scrolls to the end. A failing request must not repeat on its own while nobody touches the list.

The scroll listener increments `page`, sets `loading` and starts a `LoadNotificationsTask`. In the background the task seeds `counts` with `notifications.size()` and then asks the API to fill `loaded`. On any exception it returns the error text. When it finishes, `onNotificationsLoaded` appends `loaded` to the shared list whether or not the fetch failed, shows the toast, and sets `hasMorePages` by comparing `counts.getValue()` with the new list size.

That comparison is what goes wrong on failure. The seed in `counts` is the old list size. If the fetch throws before it reports a total, which is probably the usual case for a network error, `counts` still holds that old size. Nothing useful reached `loaded` either, so the sizes match and `hasMorePages` turns false. The scroll listener requires `hasMorePages`, so no further page is ever requested. `page` has also already moved on. Any later load would ask for the next page, not the one that failed.

Take an example with 20 rows, a server total of 45, and `page` at 1. The user scrolls to the end, `page` becomes 2, and the fetch throws. Under the present lines `counts` is probably still 20, the list is 20, `hasMorePages` becomes false, and `page` stays 2. Paging is dead until a refresh. Under the new lines the failure is detected from the non-empty reply. Nothing is appended, `page` is stepped back to 1, and `hasMorePages` keeps its true value. After the user scrolls, the end-of-list condition runs `page++` again and asks for page 2. On a successful load of page 2 with 40 rows against a total of 45, the comparison works exactly as now and paging continues.

I will not append partial rows from a failed fetch. The current comment says whatever reached `loaded` is kept. If those rows stay and the same page is requested again, they would show up twice. Requesting the page whole and dropping any partial result is the consistent choice, so that comment has to change.

The hard part is avoiding a retry loop. After every load the list is re-attached with `setAdapter`, and the saved position may be restored, so `onScroll` fires immediately. If the last row is visible and the list is off the top, simply rolling back `page` would start the same failing request again at once, and again after that, for as long as the network is down. So I keep a flag that a failure sets. While it is set, the end-of-list branch is blocked. The otherwise empty `onScrollStateChanged` clears it as soon as the scroll state leaves `SCROLL_STATE_IDLE`, which only happens when the user actually scrolls. `setSelection` does not change the scroll state. The list is also hidden while loading, so no scroll can be in progress when the failure arrives.

A successful load clears the flag too. That covers the two reload paths, the refresh menu and a true ISSHOW result. They clear the rows, set `page` to 1 and start a task directly, without going through the listener, so they ignore the flag. Once their load succeeds, normal paging resumes without any extra resetting in those paths. If a reload fails, `page` drops to 0 and the list is empty. The next request, from the refresh menu, sets 1 again. A first-load failure behaves the same: `firstLoad` still becomes false as today, the empty view shows, and refresh is the way back. Keeping `firstLoad` true on failure would reintroduce the automatic loop.

The `firstLoad && !loading` branch of the condition is left untouched, so the initial load is not affected by the flag. The comments on `page`, `hasMorePages` and the listener condition all need to mention the failure case so they stay true.

A test should do the following. Make the second page's fetch throw and check that the list keeps its earlier rows, that `page` is back to the last good page, and that no new task starts from `onScroll` until a non-idle scroll state is reported. After that scroll, the request should be for the same page number as the failed one. A further check: a refresh after a failure loads page 1 and paging works again.

@@ -62,14 +62,22 @@
     public Boolean loading = false;
     /**
      * Last page requested; each scroll load increments it first, so the first load asks for page
-     * 1, and reloads set it to 1 directly.
+     * 1, and reloads set it to 1 directly. A failed load steps it back so the same page is asked
+     * for again.
      */
     public Integer page = 0;
 
     /**
-     * Turns false once the list size matches the count reported by the last load.
+     * Turns false once the list size matches the count reported by the last successful load. A
+     * failed load leaves it as it was.
      */
     private Boolean hasMorePages = true;
+
+    /**
+     * Set when a page fails to load; the scroll listener then starts no load until the user
+     * scrolls again, so a failing page is not requested over and over on its own.
+     */
+    private Boolean waitForUserScroll = false;
 
     private Holder<Integer> counts = new Holder<Integer>();
     // The running load, cancelled by a reload so its page is not added to the cleared list.
@@ -143,16 +151,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Any scroll by the user after a failed load lets the failed page be asked for
+                // again.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    waitForUserScroll = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // Loads the next page when the last row is visible, no load is running, the list
-                // is scrolled off the top and more pages remain. firstLoad forces the initial load
-                // regardless of position, once.
+                // is scrolled off the top, more pages remain and no failed load is waiting for the
+                // user to scroll. firstLoad forces the initial load regardless of position, once.
                 if (((firstVisibleItem + visibleItemCount) >= totalItemCount && !loading &&
-                        (firstVisibleItem > 0) && hasMorePages) || (firstLoad && !loading)) {
+                        (firstVisibleItem > 0) && hasMorePages && !waitForUserScroll) ||
+                        (firstLoad && !loading)) {
 
                     // Remembered so this row can be shown again after the list is hidden and
                     // re-attached during the load.
@@ -203,11 +217,14 @@
 
         protected void onNotificationsLoaded(String reply) {
             super.onPostExecute(reply);
-            // Rows are appended even when the fetch failed, so whatever reached loaded before the
-            // error is kept and the error text is shown as a toast.
-            notifications.addAll(loaded);
-            if (!TextUtils.isEmpty(reply))
+            boolean failed = !TextUtils.isEmpty(reply);
+            // A failed page adds none of its rows, since it is asked for again whole; the error
+            // text is shown as a toast.
+            if (failed) {
                 Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_SHORT).show();
+            } else {
+                notifications.addAll(loaded);
+            }
 
             if (notifications.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -216,9 +233,17 @@
 
             }
 
-            // Example: if counts holds 45 after the fetch and the list now has 45 rows, paging
-            // stops; with 20 of 45 rows it continues.
-            hasMorePages = (counts.getValue() == notifications.size())? false : true;
+            if (failed) {
+                // Stepping back lets the next scroll load ask for the same page again, once the
+                // user has scrolled.
+                page--;
+                waitForUserScroll = true;
+            } else {
+                // Example: if counts holds 45 after the fetch and the list now has 45 rows, paging
+                // stops; with 20 of 45 rows it continues.
+                hasMorePages = (counts.getValue() == notifications.size())? false : true;
+                waitForUserScroll = false;
+            }
 
             // The list was hidden during the load; here it is re-attached and shown, and the saved
             // position is restored below.
